Every time a floating view is shown, it appears at the same fixed spot near the right edge. That happens even if the user had just dragged the previous floating window to the left edge or higher up the screen. Because each add first dismisses the registered views and builds fresh window params, the user's chosen position is lost on every re-show. Add an opt-in option so the next floating window opens where the last one was dragged or snapped to. Also provide a way to forget that stored position. Default behaviour must stay unchanged for existing callers.

Today `addFloatViewToWindow` builds a new `WindowManager.LayoutParams` through `getWindowParams` on every call. That method always computes the offsets the same way: `params.x = 1080 - viewWidth - margin` and `params.y = 960 - viewHeight / 2`. Gravity is START|TOP. The touch listener attached to the view calls `onFloatPositionChange` for each drag step and snap frame. That callback writes `x` and `y` into the same params object and calls `updateViewLayout`. So the live window moves, but the position exists only in that one params instance. When the next float view is added, a new params object is built and the user's placement is gone.

The need follows directly from that flow. The callback already hands us the exact offsets the window ends up at, including the final snapped frame. The manager is a process-wide singleton obtained through `newInstance()`. It is a natural place to keep those two integers between one window and the next. Nothing else in the class holds state across adds except `mWindowManager`, `mContext` and the registry list.

I want this to be opt-in. Existing callers build an `IFloatView` and call `addFloatViewToWindow`. They expect the window at the computed default spot, and silently changing where windows appear would surprise them. So I add a `mRememberPosition` flag that defaults to false. A public `setRememberPosition(boolean)` toggles it, and `isRememberPosition()` reads it. Callers that do not touch it get exactly today's arithmetic. Turning the flag off also forgets any stored position, so re-enabling it later does not resurrect a stale spot. A separate `clearRememberedPosition()` lets a caller reset to the default while keeping the option on. One example is a settings screen that offers "reset floating window position".

The stored state is `mLastX`, `mLastY` and a `mHasLastPosition` boolean. I use the boolean rather than a sentinel such as -1, because 0 is a perfectly valid offset: snapping to the left edge yields x = 0. With a sentinel I would have to pick a value the listener could never report, and I would rather not depend on its clamping. Recording happens inside `onFloatPositionChange`, right after `updateViewLayout`. If the layout update throws, the position is not recorded for a window that never moved. Recording only while the flag is on keeps the default path free of any side effect.

In `getWindowParams`, when the flag is on and a position exists, the params use the stored offsets. Otherwise the existing default formula runs untouched. I considered storing the whole params object and reusing it. But the width and height are derived from the new view's measurement each time, and a different `IFloatView` can have a different size, so only x and y should carry over. I also considered using the real display size instead of the hard-coded 1080 and 960. That is a separate concern, and this option should not change the default spot.

Negative stored values are pulled back to 0 with `Math.max`. With START|TOP gravity a negative offset would push part of the window off the top or left edge. The move listener probably clamps against 0-based bounds already, so this should rarely matter, but the guard is cheap. I do not clamp the right and bottom sides. The only bounds in this method are the hard-coded 1080 and 960. Clamping against them would bake those numbers deeper into a new feature, and the next drag will probably re-clamp through the listener anyway.

Two examples make the difference concrete. Take a 200 x 100 px view with a 36 px margin. With the option off, or with no stored position, the window opens at x = 1080 - 200 - 36 = 844 and y = 960 - 50 = 910, exactly as now. Now suppose the option is on and the user drags the window to the left so it snaps to the left edge, with the last callback reporting (0, 400). Dismissing and showing another float view then opens it at x = 0, y = 400 instead of 844, 910. If the last reported pair were (-5, 300), the new window would open at (0, 300).

The stored position is shared across all float views, because it lives on the singleton. That matches how the manager already treats windows: it dismisses all registered views before showing a new one, so when callers register their views, only one is effectively on screen at a time. A per-view position would need some key for identity that `IFloatView` does not obviously provide. The fields are plain ints and booleans rather than volatile. Touch callbacks and window adds probably both run on the main thread, as window manager calls generally must, so there is no cross-thread publication to worry about.

A few comments need to follow the code so they stay true. The header describes the listener's callback as only updating params in place; it now also records the offsets when the option is on. The comment above the callback gets the same note. The worked example above the x/y arithmetic now describes the default branch only, so its figures still hold for that branch. The log line and the width/height handling, including the WRAP_CONTENT fallback, stay as they are.

A test should pin down three things. With the option left at its default, the params x and y for a measured view match the default formula even after position callbacks fire. With the option on, after a callback reports (x, y), the next call to `addFloatViewToWindow` produces params with those offsets, and a negative report comes back as 0. Calling `clearRememberedPosition()`, or turning the option off, restores the default spot.

@@ -3,7 +3,8 @@
  * addFloatViewToWindow checks the overlay permission, creates the WindowManager once, asks
  * registered views to remove themselves, builds window params from the view's measured size and
  * attaches a FloatViewMoveListener. That listener's position callback updates the same params in
- * place. The IFloatView does the actual add and handles clicks. The registry of shown views
+ * place and, when setRememberPosition(true) is on, records the offsets so the next window opens
+ * there. The IFloatView does the actual add and handles clicks. The registry of shown views
  * changes only through add, remove and dismiss(IFloatView), so callers register views themselves.
  */
 package com.belnetec.devpkg.widget.floatview;
@@ -54,6 +55,40 @@
 
     private WindowManager mWindowManager;
     private Context mContext;
+
+    /**
+     * When true, the next window opens where the previous one was last dragged or snapped to
+     * instead of at the default spot near the right edge. Off by default.
+     */
+    private boolean mRememberPosition = false;
+    private boolean mHasLastPosition = false;
+    private int mLastX;
+    private int mLastY;
+
+    /**
+     * 是否记住上次拖动的位置
+     * Turning it off also forgets any stored position.
+     * @param remember
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            clearRememberedPosition();
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return mRememberPosition;
+    }
+
+    /**
+     * Forgets the stored position, so the next window opens at the default spot again.
+     */
+    public void clearRememberedPosition() {
+        mHasLastPosition = false;
+        mLastX = 0;
+        mLastY = 0;
+    }
 
     /**
      * 添加到窗口
@@ -104,10 +139,16 @@
                 @Override
                 public void onFloatPositionChange(float touchX, float touchY, int x, int y) {
                     // Writes into the same params object that was passed to addToWindow, so each
-                    // drag step and snap frame moves the live window.
+                    // drag step and snap frame moves the live window. With the remember option on,
+                    // the last offsets are kept for the next window.
                     mWindowParams.x = x;
                     mWindowParams.y = y;
                     mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+                    if (mRememberPosition) {
+                        mLastX = x;
+                        mLastY = y;
+                        mHasLastPosition = true;
+                    }
                 }
 
                 @Override
@@ -158,10 +199,17 @@
             viewWidth = WindowManager.LayoutParams.WRAP_CONTENT;
             viewHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // E.g. a 200 x 100 px view with a 36 px margin gives x = 1080 - 200 - 36 = 844 and y = 960
-        // - 50 = 910. With the WRAP_CONTENT fallback x is 1082 - margin and y is 961.
-        params.x = 1080 - viewWidth - margin;
-        params.y = 960 - viewHeight / 2;
+        if (mRememberPosition && mHasLastPosition) {
+            // Reuses the last dragged or snapped offsets; negative values are pulled back to 0.
+            params.x = Math.max(0, mLastX);
+            params.y = Math.max(0, mLastY);
+        } else {
+            // Default spot. E.g. a 200 x 100 px view with a 36 px margin gives
+            // x = 1080 - 200 - 36 = 844 and y = 960 - 50 = 910. With the WRAP_CONTENT fallback
+            // x is 1082 - margin and y is 961.
+            params.x = 1080 - viewWidth - margin;
+            params.y = 960 - viewHeight / 2;
+        }
 
         params.width = viewWidth;
         params.height = viewHeight;
